Merging recognised chord marks into the chords read from the image checks for a match twice, and splitting lyric words advances the character position in two separate branches. Each rule should be stated once, so that a later change cannot miss one copy. Results must stay identical.

The chord merge looks up yhtenevä and then runs a when whose first two branches both test yhtenevä >= 0. The second of them exists only to do nothing, and soinnut[yhtenevä] is indexed again for every use. In the syllable loop, alku += osa.length + 1 appears both in the early exit for parts without letters and at the end of the normal path. If one copy changed without the other, the x of every later syllable in that word would shift.

For the merge, I fetch the matching entry with getOrNull, which returns null for the -1 that indexOfFirst gives when nothing matches. That leaves two real cases: no match, so the mark is added, or a match whose name the mark may extend. The length comparison can also go. If startsWith holds and the lengths are equal, the two names are the same, and copying that name produces an equal entry.

For the loop, I store the start of the part in a local value and advance alku before the letter check. Wrapping the body in a positive if would also leave a single increment, but it would indent the whole calculation one level deeper for no gain. The x formula then has to use the stored start, because alku already points at the next part.

Take a row height of 20 and a "G" at x 100. A mark "G7" at 110 lies within the limit of 30 and turns the name into "G7", "Am" at 110 changes nothing, and "C" at 200 is appended, both now and afterwards. For parts "lau", "" and "lu" with vasen 0 and merkinLeveys 10, the syllables get x 15 and 60 either way, since the empty part still moves the position from 4 to 5. Tests should pin down these chord cases and, above all, the empty middle part, because that is where the skipped branch affects a later syllable.

@@ -74,14 +74,13 @@
                 // A chord within 1.5 row heights counts as the same chord. For example, with a row
                 // height of 20, x values 100 and 125 match.
                 val yhtenevä = soinnut.indexOfFirst { abs(it.x - x) < rivi.korkeus * 1.5 }
-                when {
+                val nykyinen = soinnut.getOrNull(yhtenevä)
+                if (nykyinen == null) {
+                    soinnut.add(Luettu(sana.teksti, x))
+                } else if (sana.teksti.startsWith(nykyinen.nimi)) {
                     // The OCR name wins only if it extends the name read from the image. "G7"
                     // replaces "G", but "Am" never replaces "G".
-                    yhtenevä >= 0 && sana.teksti.length > soinnut[yhtenevä].nimi.length &&
-                            sana.teksti.startsWith(soinnut[yhtenevä].nimi) ->
-                        soinnut[yhtenevä] = soinnut[yhtenevä].copy(nimi = sana.teksti)
-                    yhtenevä >= 0 -> Unit
-                    else -> soinnut.add(Luettu(sana.teksti, x))
+                    soinnut[yhtenevä] = nykyinen.copy(nimi = sana.teksti)
                 }
             }
             soinnut.forEach { luettu ->
@@ -120,16 +119,15 @@
             val merkinLeveys = (sana.oikea - sana.vasen) / max(1, sana.teksti.length)
             var alku = 0
             osat.forEachIndexed { i, osa ->
-                if (!osa.any { it.isLetter() }) {
-                    alku += osa.length + 1
-                    return@forEachIndexed
-                }
+                val osanAlku = alku
+                // The next part starts after this one and its hyphen, even if this one is skipped.
+                alku += osa.length + 1
+                if (!osa.any { it.isLetter() }) return@forEachIndexed
                 // For example, "lau-lu" with vasen 0 and width 60 gives 10 per character. "lau"
                 // gets x 15, and "lu" starts at 4, so it gets x 50.
-                val x = sana.vasen + (alku + osa.length / 2.0) * merkinLeveys
+                val x = sana.vasen + (osanAlku + osa.length / 2.0) * merkinLeveys
                 // Every part except the last continues into the next syllable.
                 tavut.add(Sointutäydennys.Kuvatavu(osa, x, i < osat.lastIndex, rivi2))
-                alku += osa.length + 1
             }
         }
         return tavut
